The new-number screen can only be worked by tapping. After typing the number, the user reaches for the captcha field, then the SMS button, then the code field, then the next button, and the keyboard's action key does nothing for this form. Let that key carry the user through: number to captcha, captcha to requesting the SMS, code to submitting, with the keyboard closing. However the SMS is requested, the cursor should land in the code field. A field reached this way should lose its old error mark. The key must never request a second SMS while the button is locked. The old-number step stays as it is.

The form has three fields and two buttons that are always used in the same order: number, captcha, SMS button, code, next button. In onCreateView the fields get a focus listener and a click listener, the number field also gets a text watcher, and that is all the wiring I find for them there. No editor action is set and nothing listens for one, so the key at the corner of the soft keyboard has no meaning this form has chosen. Every step costs a tap somewhere else on the screen, with the keyboard probably covering part of it.

The second half of the same awkwardness sits in the SMS listener. Once the request goes out, it sets smsButton unclickable and shows the loading dialog, but the cursor stays in whichever field had it. The only thing left to type is the SMS code, so the user has to find and tap that field every time. Moving the cursor there belongs to the same need, and it helps just as much when the button was tapped by hand.

I give each field the action that matches its place in the order. The number field gets IME_ACTION_NEXT, the captcha field IME_ACTION_SEND, because the next thing to happen there is sending the SMS, and the code field IME_ACTION_DONE. One OnEditorActionListener serves all three and picks by view id, with the ids phoneNo, imgCode and smsCode.

The obvious alternative is to put the ime options in the layout XML. I decide against that because the old-number step uses the same layout, and a Send key there would promise something that step does not handle. Setting the options in code keeps the effect on this screen. I also move the focus explicitly to imgCodeEdit instead of trusting the platform's search for the next field, so the order does not hang on how the layout arranges its views.

For the actual work I go through the buttons with performClick instead of writing a second path to the requests. That way the key runs the checks, toasts and click reporting that belong to each button's own listener, and the two ways in cannot drift apart. Pulling the submit code out into a method would also work, but it would move a lot of code that is otherwise fine, and the click reporting would need its own decision.

There is one trap in performClick: it calls the listener even when the view is not clickable. The SMS listener relies on setClickable(false) to hold off a second send, and that only stops touches. If the captcha key called performClick blindly, pressing it twice would send two messages and replace smsRequest with a newer one. So sendSmsFromKeyboard first asks whether the button is enabled and clickable. If it is not, a code has already been requested, and the useful thing is to go to the code field. I check isEnabled as well, since the bound SmsCodeRequest may lock the button that way while it waits; this still has to be checked there.

Take a user with a valid number and a captcha of four characters typed in, the cursor after the fourth. Today, tapping the SMS button sends the request, locks the button and leaves the cursor in the captcha field. With the new lines, either the tap or the Send key sends the same request, locks the button, and puts the cursor in smsCodeEdit before the loading dialog appears. A second press of Send from the captcha field, while the button is still locked, sends nothing and only moves the cursor to the code field.

Now take an empty captcha. The Send key runs the button's listener, validatePhoneAndCaptcha returns false, the error_lack_info toast appears, and the cursor stays in the captcha field. That is right, because the focus move sits only in the branch that has really sent something. If the server then refuses the captcha, the cursor is already in the code field and the user has to tap back. I accept that: the refusal arrives later, in SmsCodeRequest, and the usual case is that the code is on its way.

Arriving in a field by keyboard should feel like tapping it. The fields register clearErrorListener for clicks, and a focus move is not a click, so an old error mark would stay. The helper focusField therefore sets the error to null, requests focus and puts the cursor at the end of what is there. With an empty code field the selection is at 0; with "1234" left from an earlier try it is at 4, ready for correcting. The field being left still gets its focus listener call, so a bad number is checked on the way out just as it is when the user taps elsewhere.

The return values matter. For Next and Send I return true, because the listener has dealt with the key and the platform should not also move focus or pass on an Enter. For Done I return false on purpose after clicking the next button: the default handling of Done closes the keyboard, which is what I want, without fetching an InputMethodManager. A hardware Enter comes in as IME_NULL, matches none of the three actions and also returns false, so it keeps the platform's behaviour.

Nothing changes for callers. ChangePhoneActivity creates the fragment with the no-argument constructor and calls refreshCaptcha(), and both stay as they are. LegacyAccountTest has a helper that takes the screen as far as the new phone's SMS; the only difference it can meet is the focus moving to the code field. One thing to confirm by hand is that the layout gives each field a single-line input type, since a multi-line field shows Enter instead of the action key.

A test should pin four things. Next in the number field leaves imgCodeEdit focused. Send with valid input issues one request and focuses smsCodeEdit, and a second Send while the button is unclickable issues none. Send with an empty captcha issues none and leaves focus alone. Done in the code field has the same effect as clicking the next button. It is also worth checking that an error set on the code field is gone once the cursor arrives there.

@@ -17,17 +17,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -102,6 +105,36 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			((EditText) v).setError(null);
+		}
+	};
+	/**
+	 * Lets the keyboard's action key lead through the form: phone number, captcha, SMS request,
+	 * SMS code, submit. Any other action, such as a hardware Enter, is left to the platform.
+	 */
+	private OnEditorActionListener keyboardActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (v.getId()) {
+			case R.id.phoneNo:
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(imgCodeEdit);
+					return true;
+				}
+				break;
+			case R.id.imgCode:
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendSmsFromKeyboard();
+					return true;
+				}
+				break;
+			case R.id.smsCode:
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Not consumed, so that the default handling still closes the keyboard.
+					nextButton.performClick();
+				}
+				break;
+			}
+			return false;
 		}
 	};
 	/**
@@ -148,6 +181,13 @@
 		imgCodeEdit.setOnClickListener(clearErrorListener);
 		smsButton = (Button)root.findViewById(R.id.img_sms);
 		nextButton = (Button)root.findViewById(R.id.nextBtn);
+		// Set here and not in the layout, because the old-number step uses the same layout.
+		phoneNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNoEdit.setOnEditorActionListener(keyboardActionListener);
+		imgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		imgCodeEdit.setOnEditorActionListener(keyboardActionListener);
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(keyboardActionListener);
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -275,6 +315,8 @@
 						doRequest.execute(smsRequest);
 						// The button is made unclickable and bound to the new SmsCodeRequest.
 						smsButton.setClickable(false);
+						// The code is the only thing left to type.
+						focusField(smsCodeEdit);
 						activity.showDialog(AbActivity.DIALOG_LOADING);
 					} else {
 						activity.showToast(R.string.error_lack_info);
@@ -313,6 +355,28 @@
 	private boolean validatePhoneAndCaptcha() {
 		EditTextFormChecker validator = new EditTextFormChecker(activity);
 		return validator.checkPhoneNo(phoneNoEdit) && validator.checkAuthCode(imgCodeEdit);
+	}
+
+	/**
+	 * Requests the SMS code as a tap on the SMS button would. performClick ignores the clickable
+	 * state, so it is checked here; while the button is locked a code has already been requested,
+	 * and the cursor only moves on to the SMS code field.
+	 */
+	private void sendSmsFromKeyboard() {
+		if (smsButton.isEnabled() && smsButton.isClickable()) {
+			smsButton.performClick();
+		} else {
+			focusField(smsCodeEdit);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of a field and clears its error mark, as a tap on it would.
+	 */
+	private void focusField(EditText field) {
+		field.setError(null);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	public void refreshCaptcha() {
